The JSON callback handler is hard to read and hard to change safely. Its success path is one long switch over bare integers: member creation, receipt upload, the two delivery imports and the stock-take sync all sit inline, and the member branch is a seven-level pyramid of repeated binding checks. Nothing in the code names the kinds or says which objects each kind expects in its two slots. Please restructure it so that each kind is named and documented with its slot layout, and each success handler can be read on its own. Callers and runtime behaviour must stay exactly as they are.

The handler takes an integer `kind` and two untyped slots, `first` and `second`. Both `onResponse` and `onError` switch on `kind` and cast the slots to whatever that kind needs. Cases 2, 4, 9 and 13 have their own branches, and `default` handles stock-take. Callers pass bare numbers: 2 from the member creation screen, 9 from `MultiTypeHandler`, 13 from the delivery acknowledge action, and 15 from the stock-take coroutine. The 6 and 11 are fixed inside the two convenience constructors. The only place the meaning of each number is written down is a scattered set of comments, so a reader has to reconstruct the slot layout from the casts.

The worst spot is the `onResponse` switch. It is a single `try` wrapping five inline branches of very different size. The kind 2 branch alone nests seven `if (bindingN != null)` blocks, re-reading `memberCreationActivity.binding` into a new local each time. The happy path ends deep inside that nesting, and a single shared `throwUninitializedPropertyAccessException("binding")` at the bottom covers every null case after the first. The behaviour is simple: toast, dismiss, clear seven fields, finish. Reading it means counting braces.

I don't want to change behaviour, only shape. First, I name the kinds as public static final int constants on the class, one per number in use, and put the slot layout for each in its javadoc. `KIND_MEMBER_CREATION` is 2, `KIND_RECEIPT_UPLOAD` 4, `KIND_REWARDS` 6, `KIND_DELIVERY_SYNC` 9, `KIND_BUTTON_PAIR` 11, `KIND_DELIVERY_ACKNOWLEDGE` 13 and `KIND_STOCK_TAKE` 15. Because they are compile-time constants with the same values, callers that pass `13` or `15` literally keep compiling and keep getting the same branch. The constructors that hard-code 6 and 11 switch to the names, which changes nothing at runtime.

The `kind` javadoc currently lists 2, 4, 9 and 13 as the only specific values. I rewrite it in terms of the names and state outright that any other value, 15 included, falls to the stock-take branch. I also record something the code already implies but never says. Kinds 6 and 11 are holders and have no branch of their own. If one were handed to the networking library as a listener, it would reach the stock-take code. Saying that in a comment costs nothing. Changing it would be a behaviour change nobody asked for.

Second, `onResponse` becomes a short dispatcher. It keeps the same `try { ... } catch (Throwable th2) { throw rethrow(th2); }` wrapper, and each case calls one private method: `onMemberCreated`, `onReceiptUploaded`, `onDeliveriesSynced`, `onDeliveryAcknowledged` and `onStockTakesSynced`. Keeping the wrapper in the dispatcher and not in each method means the rethrow contract stays in one place. Any throwable from any branch still leaves unwrapped, exactly as now, and the existing comment above the `try` stays true.

One alternative the code suggests is to stop at constants and leave the switch bodies inline. That names the kinds but leaves the pyramid and the 130-line method alone, which is the part that actually hurts. Another is to split `onError` the same way. Its branches are each three to six lines, and seeing them side by side is useful, because the comment on case 13 contrasts its slot layout with case 9's. So in `onError` I only replace the numeric labels with the constants. Splitting it too would add a lot of code for little gain.

For the member-creation pyramid, the fix that keeps behaviour intact is a small static `requireBinding(MemberCreationActivity)`. It reads `binding`, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` if it is null, and returns it otherwise. `onMemberCreated` calls it at each step. The original reads the field once before the toast and again before each clear or uncheck. The flattened version reads it at exactly the same moments, so a binding that disappears halfway still fails at the same step with the same exception. Reading it once into a local and using that throughout would look cleaner, but it would quietly change when a null is noticed. I'd rather not make that judgement inside a restructuring.

Order matters in that method, and I keep it. The toast reads `noteText` before anything is cleared. The loading dialog in `second` is dismissed between the toast and the clearing. `finish()` and the `hold`/`slide_out_right` transition come only after every field is reset. The existing comments about the toast order and about finishing last move with the code. The comment about "control drops to the uninitialized-property exception after the nested block" describes something that no longer exists, so I replace it with one that describes the per-step `requireBinding` call.

The remaining success bodies move across unchanged apart from indentation. Receipt upload keeps its `checkNotNullParameter(jSONObject, "response")`, the log line with its trailing `"}"`, and the optional fragment callback. The kind 9 import keeps mode 6, closes the Realm in `finally`, and calls `onRetry` on the `extra` of the `MultiTypeHandler` in `second`. It still does no parameter check on the response, as today. The kind 13 import keeps its `checkNotNullExpressionValue` on the Realm, mode 3, and `onSuccess` on the `payload` of the handler in `first`. That layout is reversed from kind 9, and the constant javadocs now state the reversal.

The stock-take body is the one that needs a signature change. `getJSONArray` throws the checked `JSONException`, so `onStockTakesSynced` declares `throws JSONException`, which needs an import of `org.json.JSONException`. The nested `catch (Throwable th) { try { throw th; } finally { closeFinally } }` still compiles under precise rethrow. The protected call, `executeTransaction`, declares no checked exceptions, so `throw th` only rethrows unchecked types. The comment that said the outer catch rethrows the `JSONException` now says it reaches the catch in `onResponse`, which is where it actually goes.

Take a concrete case. A handler built as `new ResponseHandler(15, context, viewModel)` receives `{"stock_takes": []}`. Today it reaches `default`, imports through `TaggedAction(8, holder, jsonArray)`, writes `sync_stock_overview`, sets `stockTakes` to the holder value and then `loading` to `false`. Afterwards, 15 still matches no named case, `default` calls `onStockTakesSynced`, and the same steps run in the same order. With `{}` instead, `getJSONArray("stock_takes")` throws a `JSONException` in both versions, and `rethrow` sends it out unchanged.

For kind 2 with a live binding, both versions toast "Member " followed by the note text and " successfully created!", dismiss the dialog, empty the three `EditText`s and the `AutoCompleteTextView`, set `valueText` to "", uncheck both radio buttons, and finish. If `binding` is null on arrival, both throw the uninitialized-property exception for "binding" before any toast is shown.

The class header gains one sentence pointing readers to the named constants and the per-kind success methods. The rest of it, including the description of `loadRewards`, is still accurate. `loadRewards` itself doesn't change. Its `UnifiedCallback(this, 14)` uses a different class's kind number, so it is not one of ours to name.

A test should pin down that every constant keeps its current numeric value. It should also drive `onResponse` for kind 2 with a binding, and with a binding that becomes null after the toast, checking which fields were cleared before the exception. For the stock-take path it should confirm that a missing `stock_takes` raises the original `JSONException` unwrapped, and that `stockTakes` is set before `loading` turns false. `onError` should be checked to still route 9 and 13 through their different slot layouts.

@@ -4,8 +4,9 @@
  * creation, kind 4 reports a receipt upload for an order, and kinds 9 and 13 import delivery data
  * into Realm and then notify a DeliveryCallback. Every other kind updates a stock-take view model.
  * onResponse and onError read the slots the same way for a given kind, so a handler must be built
- * with the layout its kind expects. loadRewards posts a rewards query separately and hands the
- * reply to another listener.
+ * with the layout its kind expects. Each kind has a named constant that documents its slot layout,
+ * and each success branch lives in its own method. loadRewards posts a rewards query separately
+ * and hands the reply to another listener.
  */
 package app.handlers;
 
@@ -67,13 +68,47 @@
 import okhttp3.OkHttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResponseHandler implements JSONObjectRequestListener {
 
-    /**
-     * Picks the branch in onResponse and onError, and any value other than 2, 4, 9 or 13 falls to
-     * the stock-take branch.
+    /** Member registration: first is the MemberCreationActivity, second its LoadingDialog2. */
+    public static final int KIND_MEMBER_CREATION = 2;
+
+    /** Receipt upload: first is the OrderHandler, second the Order. */
+    public static final int KIND_RECEIPT_UPLOAD = 4;
+
+    /**
+     * Rewards lookup through loadRewards: first is the Context, second the RewardApiCallback. Not
+     * a listener kind of its own.
+     */
+    public static final int KIND_REWARDS = 6;
+
+    /**
+     * Delivery sync: first is unused, second is the MultiTypeHandler whose extra is the
+     * DeliveryCallback.
+     */
+    public static final int KIND_DELIVERY_SYNC = 9;
+
+    /** Holder for two buttons in first and second. Not a listener kind of its own. */
+    public static final int KIND_BUTTON_PAIR = 11;
+
+    /**
+     * Delivery acknowledgement: first is the MultiTypeHandler whose payload is the
+     * DeliveryCallback, second the Context for the error dialog.
+     */
+    public static final int KIND_DELIVERY_ACKNOWLEDGE = 13;
+
+    /** Stock-take sync: first is the Context, second the StockTakeIndexViewModel. */
+    public static final int KIND_STOCK_TAKE = 15;
+
+    /**
+     * Picks the branch in onResponse and onError. KIND_MEMBER_CREATION, KIND_RECEIPT_UPLOAD,
+     * KIND_DELIVERY_SYNC and KIND_DELIVERY_ACKNOWLEDGE have their own branches, and any other
+     * value, KIND_STOCK_TAKE included, falls to the stock-take branch. KIND_REWARDS and
+     * KIND_BUTTON_PAIR handlers are holders and would also reach the stock-take branch if used as
+     * listeners.
      */
     public final int kind;
     public Object first;
@@ -98,7 +133,7 @@
      * from.
      */
     public ResponseHandler(Context databaseContext, RewardApiCallback paymentCallback) {
-        this.kind = 6;
+        this.kind = KIND_REWARDS;
         this.first = databaseContext;
         this.second = paymentCallback;
     }
@@ -107,7 +142,7 @@
      * Builds a kind 11 handler that holds the two buttons, and the layout argument is not stored.
      */
     public ResponseHandler(LinearLayout linearLayout, Button button, Button button2) {
-        this.kind = 11;
+        this.kind = KIND_BUTTON_PAIR;
         this.first = button;
         this.second = button2;
     }
@@ -125,7 +160,7 @@
         // Each case casts first and second to the types that kind expects, so the slots must have
         // been filled to match.
         switch (this.kind) {
-            case 2:
+            case KIND_MEMBER_CREATION:
                 Intrinsics.checkNotNullParameter(aNError, "error");
                 MemberCreationActivity memberCreationActivity = (MemberCreationActivity) this.first;
                 // The activity shows the error dialog, and then the loading dialog held in second
@@ -133,7 +168,7 @@
                 ErrorDialogs.showError(memberCreationActivity, aNError);
                 ((LoadingDialog2) this.second).dismissIfShowing();
                 return;
-            case 4: {
+            case KIND_RECEIPT_UPLOAD: {
                 Intrinsics.checkNotNullParameter(aNError, "anError");
                 OrderHandler orderHandler = (OrderHandler) this.first;
                 ((AnalyticsLogger) orderHandler.logger).log("failed to upload receipt order " + ((Order) this.second).requireOrderNumber() + "}");
@@ -145,11 +180,11 @@
                 }
                 return;
             }
-            case 9:
+            case KIND_DELIVERY_SYNC:
                 // The store's delivery list (MultiTypeHandler.syncDeliveries, the handler in second): its screen hears.
                 ((DeliveryCallback) ((MultiTypeHandler) this.second).extra).onDeliveryError(aNError);
                 return;
-            case 13:
+            case KIND_DELIVERY_ACKNOWLEDGE:
                 Intrinsics.checkNotNullParameter(aNError, "error");
                 // The slots here differ from kind 9: second is the Context for the error dialog,
                 // and first is the MultiTypeHandler whose payload is the callback.
@@ -175,136 +210,147 @@
         // rethrow unchanged and unwrapped.
         try {
             switch (this.kind) {
-                case 2: {
-                    Intrinsics.checkNotNullParameter(jSONObject, "response");
-                    MemberCreationActivity memberCreationActivity = (MemberCreationActivity) this.first;
-                    FormBinding2 binding = memberCreationActivity.binding;
-                    // Each later step reads binding again, and if it is null at any point, control
-                    // drops to the uninitialized-property exception after the nested block.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The toast reads the noteText text before the field is cleared below, so this
-                    // order matters.
-                    Toast.makeText(memberCreationActivity, "Member " + ((EditText) binding.noteText).getText() + " successfully created!", Toast.LENGTH_LONG).show();
-                    ((LoadingDialog2) this.second).dismissIfShowing();
-                    FormBinding2 binding2 = memberCreationActivity.binding;
-                    if (binding2 != null) {
-                        ((EditText) binding2.noteText).getText().clear();
-                        FormBinding2 binding3 = memberCreationActivity.binding;
-                        if (binding3 != null) {
-                            ((EditText) binding3.recyclerView).getText().clear();
-                            FormBinding2 binding4 = memberCreationActivity.binding;
-                            if (binding4 != null) {
-                                ((EditText) binding4.detailList).getText().clear();
-                                FormBinding2 binding5 = memberCreationActivity.binding;
-                                if (binding5 != null) {
-                                    ((AutoCompleteTextView) binding5.dropdownView).getText().clear();
-                                    FormBinding2 binding6 = memberCreationActivity.binding;
-                                    if (binding6 != null) {
-                                        binding6.valueText.setText("");
-                                        FormBinding2 binding7 = memberCreationActivity.binding;
-                                        if (binding7 != null) {
-                                            ((RadioButton) binding7.totalText).setChecked(false);
-                                            FormBinding2 binding8 = memberCreationActivity.binding;
-                                            if (binding8 != null) {
-                                                ((RadioButton) binding8.summaryText).setChecked(false);
-                                                // The activity finishes only after every field has
-                                                // been cleared, sliding out to the right while the
-                                                // underlying screen holds.
-                                                memberCreationActivity.finish();
-                                                memberCreationActivity.overridePendingTransition(R.anim.hold, R.anim.slide_out_right);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                case 4: {
-                    Intrinsics.checkNotNullParameter(jSONObject, "response");
-                    OrderHandler orderHandler = (OrderHandler) this.first;
-                    ((AnalyticsLogger) orderHandler.logger).log("success to upload receipt order " + ((Order) this.second).requireOrderNumber() + "}");
-                    Fragment fragment = (Fragment) orderHandler.listener;
-                    if (fragment != null) {
-                        ((OrderCancelCallback) fragment).onUploadSucceeded();
-                    }
-                    return;
-                }
-                case 9: {
-                    // The store's deliveries and delivery returns, stored before the delivery screen hears.
-                    Realm realm = Realm.getDefaultInstance();
-                    try {
-                        realm.executeTransaction(new DataImporter(realm, jSONObject, 6));
-                    } finally {
-                        // Closing in finally releases this Realm instance even when the import
-                        // throws, and in that case the callback is skipped and the error
-                        // propagates.
-                        realm.close();
-                    }
-                    // Its screen hides the loading state and lists them again (onRetry).
-                    ((DeliveryCallback) ((MultiTypeHandler) this.second).extra).onRetry();
-                    return;
-                }
-                case 13: {
-                    Realm realm = Realm.getDefaultInstance();
-                    Intrinsics.checkNotNullExpressionValue(realm, "getDefaultInstance(...)");
-                    try {
-                        // Stores the body through DataImporter in mode 3, and the transaction has
-                        // committed and the instance is closed before onSuccess runs.
-                        realm.executeTransaction(new DataImporter(realm, jSONObject, 3));
-                    } finally {
-                        realm.close();
-                    }
-                    DeliveryCallback deliveryCallback = (DeliveryCallback) ((MultiTypeHandler) this.first).payload;
-                    deliveryCallback.onSuccess();
-                    return;
-                }
-                default: {
-                    Intrinsics.checkNotNullParameter(jSONObject, "response");
-                    // A missing stock_takes array makes this throw a JSONException, which the
-                    // outer catch rethrows.
-                    JSONArray jsonArray = jSONObject.getJSONArray("stock_takes");
-                    // Starts empty and is handed to the transaction action, and the checkNotNull
-                    // below fails if the action left it unset.
-                    Ref.ObjectRef holder = new Ref.ObjectRef();
-                    Realm realm = Realm.getDefaultInstance();
-                    try {
-                        realm.executeTransaction(new TaggedAction(8, holder, jsonArray));
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(realm, th);
-                        }
-                    }
-                    CloseableKt.closeFinally(realm, null);
-                    Context context = (Context) this.first;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // Records the sync time in milliseconds under sync_stock_overview, and commit
-                    // writes it synchronously before the list is published.
-                    SharedPreferences.Editor editorEdit = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-                    editorEdit.putLong("sync_stock_overview", new Date().getTime());
-                    editorEdit.commit();
-                    StockTakeIndexViewModel viewModel = (StockTakeIndexViewModel) this.second;
-                    androidx.lifecycle.MutableLiveData stockTakes = viewModel.stockTakes;
-                    Object obj = holder.element;
-                    Intrinsics.checkNotNull(obj);
-                    // The list is set before loading is cleared, so an observer reacting to
-                    // loading false already finds the new list in stockTakes.
-                    stockTakes.setValue(obj);
-                    viewModel.loading.setValue(Boolean.FALSE);
-                    return;
-                }
+                case KIND_MEMBER_CREATION:
+                    onMemberCreated(jSONObject);
+                    return;
+                case KIND_RECEIPT_UPLOAD:
+                    onReceiptUploaded(jSONObject);
+                    return;
+                case KIND_DELIVERY_SYNC:
+                    onDeliveriesSynced(jSONObject);
+                    return;
+                case KIND_DELIVERY_ACKNOWLEDGE:
+                    onDeliveryAcknowledged(jSONObject);
+                    return;
+                default:
+                    onStockTakesSynced(jSONObject);
+                    return;
             }
         } catch (Throwable th2) {
             throw rethrow(th2);
         }
+    }
+
+    // Reads the activity's binding and fails the same way a missing lateinit binding does.
+    private static FormBinding2 requireBinding(MemberCreationActivity memberCreationActivity) {
+        FormBinding2 binding = memberCreationActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * KIND_MEMBER_CREATION: announces the new member, clears the form and closes the screen.
+     */
+    private void onMemberCreated(JSONObject jSONObject) {
+        Intrinsics.checkNotNullParameter(jSONObject, "response");
+        MemberCreationActivity memberCreationActivity = (MemberCreationActivity) this.first;
+        // The toast reads the noteText text before the field is cleared below, so this order
+        // matters.
+        Toast.makeText(memberCreationActivity, "Member " + ((EditText) requireBinding(memberCreationActivity).noteText).getText() + " successfully created!", Toast.LENGTH_LONG).show();
+        ((LoadingDialog2) this.second).dismissIfShowing();
+        // Each step reads binding again through requireBinding, so a binding that goes missing
+        // part way fails with the uninitialized-property exception at that step.
+        ((EditText) requireBinding(memberCreationActivity).noteText).getText().clear();
+        ((EditText) requireBinding(memberCreationActivity).recyclerView).getText().clear();
+        ((EditText) requireBinding(memberCreationActivity).detailList).getText().clear();
+        ((AutoCompleteTextView) requireBinding(memberCreationActivity).dropdownView).getText().clear();
+        requireBinding(memberCreationActivity).valueText.setText("");
+        ((RadioButton) requireBinding(memberCreationActivity).totalText).setChecked(false);
+        ((RadioButton) requireBinding(memberCreationActivity).summaryText).setChecked(false);
+        // The activity finishes only after every field has been cleared, sliding out to the right
+        // while the underlying screen holds.
+        memberCreationActivity.finish();
+        memberCreationActivity.overridePendingTransition(R.anim.hold, R.anim.slide_out_right);
+    }
+
+    /**
+     * KIND_RECEIPT_UPLOAD: logs the upload and tells the optional listener fragment.
+     */
+    private void onReceiptUploaded(JSONObject jSONObject) {
+        Intrinsics.checkNotNullParameter(jSONObject, "response");
+        OrderHandler orderHandler = (OrderHandler) this.first;
+        ((AnalyticsLogger) orderHandler.logger).log("success to upload receipt order " + ((Order) this.second).requireOrderNumber() + "}");
+        Fragment fragment = (Fragment) orderHandler.listener;
+        if (fragment != null) {
+            ((OrderCancelCallback) fragment).onUploadSucceeded();
+        }
+    }
+
+    /**
+     * KIND_DELIVERY_SYNC: the store's deliveries and delivery returns, stored before the delivery
+     * screen hears.
+     */
+    private void onDeliveriesSynced(JSONObject jSONObject) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new DataImporter(realm, jSONObject, 6));
+        } finally {
+            // Closing in finally releases this Realm instance even when the import throws, and in
+            // that case the callback is skipped and the error propagates.
+            realm.close();
+        }
+        // Its screen hides the loading state and lists them again (onRetry).
+        ((DeliveryCallback) ((MultiTypeHandler) this.second).extra).onRetry();
+    }
+
+    /**
+     * KIND_DELIVERY_ACKNOWLEDGE: stores the acknowledged delivery and reports success.
+     */
+    private void onDeliveryAcknowledged(JSONObject jSONObject) {
+        Realm realm = Realm.getDefaultInstance();
+        Intrinsics.checkNotNullExpressionValue(realm, "getDefaultInstance(...)");
+        try {
+            // Stores the body through DataImporter in mode 3, and the transaction has committed
+            // and the instance is closed before onSuccess runs.
+            realm.executeTransaction(new DataImporter(realm, jSONObject, 3));
+        } finally {
+            realm.close();
+        }
+        DeliveryCallback deliveryCallback = (DeliveryCallback) ((MultiTypeHandler) this.first).payload;
+        deliveryCallback.onSuccess();
+    }
+
+    /**
+     * KIND_STOCK_TAKE and every other kind: imports the stock takes, records the sync time and
+     * publishes the list.
+     */
+    private void onStockTakesSynced(JSONObject jSONObject) throws JSONException {
+        Intrinsics.checkNotNullParameter(jSONObject, "response");
+        // A missing stock_takes array makes this throw a JSONException, which reaches the catch in
+        // onResponse and is rethrown there.
+        JSONArray jsonArray = jSONObject.getJSONArray("stock_takes");
+        // Starts empty and is handed to the transaction action, and the checkNotNull below fails
+        // if the action left it unset.
+        Ref.ObjectRef holder = new Ref.ObjectRef();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new TaggedAction(8, holder, jsonArray));
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(realm, th);
+            }
+        }
+        CloseableKt.closeFinally(realm, null);
+        Context context = (Context) this.first;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Records the sync time in milliseconds under sync_stock_overview, and commit writes it
+        // synchronously before the list is published.
+        SharedPreferences.Editor editorEdit = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
+        editorEdit.putLong("sync_stock_overview", new Date().getTime());
+        editorEdit.commit();
+        StockTakeIndexViewModel viewModel = (StockTakeIndexViewModel) this.second;
+        androidx.lifecycle.MutableLiveData stockTakes = viewModel.stockTakes;
+        Object obj = holder.element;
+        Intrinsics.checkNotNull(obj);
+        // The list is set before loading is cleared, so an observer reacting to loading false
+        // already finds the new list in stockTakes.
+        stockTakes.setValue(obj);
+        viewModel.loading.setValue(Boolean.FALSE);
     }
 
     /**
